Moving to the next field does not respect the open separator when the starting row belongs to a different one. Moving on from a given row can look at rows in other separators and may put focus on a field the user is not looking at. Moving on from the remembered position gives up and reports that there is nothing left, even though the open separator has fields that accept focus. In both cases the move should stay inside the open separator and begin at its first row. Moves starting inside the open separator must behave as they do today.

There are two ways to move on in the form. `nextFocus(FormularioCampo)` starts from a row it is handed, and `nextFocus()` starts from the stored `currentPosition`. Both ask `formularioSeparadores.getSeparador()` which separator is open and treat separator s as positions s*10 to s*10+9. Both also quietly assume that the starting position already lies in that block. Nothing enforces this, and each method goes wrong in its own way when it does not hold.

In the row version the forward loop starts at `position + 1` and stops at the end of the open block, so only its upper end is tied to the separator. If the row is at position 12 and separator 3 is open, the loop tries 13 to 39. The first row for which `canGetFocus` is true wins, and that can be 13, which belongs to separator 1. A row that is not in the array is a variant of the same problem: `indexOf` gives -1 and the search runs from position 0, whichever separator is open.

The wrapping loop has the opposite flaw. It starts at the first row of the open block but stops only at `position`. With a row at 35 and separator 1 open, the forward loop does nothing because 36 is already past 19. The second loop then tries 10 to 34, so if nothing in 10 to 19 takes focus it carries on into separators 2 and 3. How often this shows depends on whether `canGetFocus` also considers which page is displayed. That still has to be checked, but the search should not rely on it. The form passes this method the row resolved from a `barcode_target` extra, so the starting row is chosen by name and not by what is on screen.

`nextFocus()` fails the other way. Its loop condition needs `start <= campo`, so a stored position well before the open block ends the loop at once. Position 5 with separator 2 gives a first `campo` of 6, and 6 is below 20. The keyboard is hidden, focus is cleared and the method returns false without looking at any of 20 to 29. A stored position after the block, such as 35, fails against `max` in the same way. Oddly, 19 works, because the next position happens to be 20. Whether a separator is searched should not hinge on that coincidence.

The rule I want is the same for both. If the starting position is outside the open block, it says nothing about where to continue there, so I treat it as the position just before the first row, `inicio - 1`. Adding one then gives the first row, and the forward search covers the whole block. In the row version the wrapping search runs from `inicio` up to `position`, which is then empty, so no row is tried twice. Positions inside the block pass through unchanged.

I could correct only the starting position and leave the three loops as they are, but the row version has one more weak spot. With a separator of -1, which `nextFocus()` explicitly rejects and so probably can occur, the wrapping loop starts at -10 and indexes the array with it. I therefore put the scan in one small private method that takes a start and an exclusive end, and clamps both to the array. For -1 the range becomes empty, and the row version falls through to hiding the keyboard and clearing focus.

Another option would be to update `currentPosition` whenever the separator changes. I prefer not to. That index records which row was set as current, and changing it as a side effect of navigation would alter what other readers of it get. It also would not help the row version, which never reads it. Deciding at the moment of the search is narrower.

The two methods keep their difference in wrapping. Row 23 in separator 2 still tries 24 to 29 and then 20 to 22. The version without a parameter still goes forward only, so a stored position of 29 in separator 2 searches nothing and returns false. Its check for an invalid separator stays ahead of the search.

One result does change for callers: `nextFocus()` can now return true, and move focus, where a stale position used to make it return false. That is the point of the fix, but any caller that takes false as a cue to leave the separator deserves a quick look. The comments on both methods describe the old ranges and have to follow.

A test should pin the outside cases on both sides: a row at 12 with separator 3 open lands on the first focusable row in 30 to 39, and a row at 35 with separator 1 open never goes past 19. For the stored position, 5 with separator 2 should focus the first focusable row from 20 and return true, and should return false when none qualifies. The 23 and 29 cases guard the behaviour that must not move.

@@ -641,7 +641,8 @@
 	/**
 	 * Subform rows hand the move to their subform. Otherwise the search runs forward to the end of
 	 * the open separator, then wraps from that separator's start to the row before. For example,
-	 * row 23 in separator 2 tries 24 to 29 and then 20 to 22. If nothing is focusable, the
+	 * row 23 in separator 2 tries 24 to 29 and then 20 to 22. A row outside the open separator, or
+	 * not in the array, searches that separator from its first row. If nothing is focusable, the
 	 * keyboard is hidden and focus is cleared.
 	 */
 	public FormularioCampos nextFocus(FormularioCampo formularioCampo) {
@@ -659,41 +660,43 @@
 			return this;
 		}
 
-		// For a row not in the array, indexOf gives -1, so the forward search starts at position
-		// 0.
 		int position = ArrayUtils.indexOf(this.campos, formularioCampo);
 		int limiteMarcador = this.formulario.formularioSeparadores.getSeparador();
+		int inicio = limiteMarcador * 10, fim = inicio + 10;
+
+		// A row outside the open separator counts as standing just before its first row.
+		if (position < inicio || position >= fim) position = inicio - 1;
 
 		// procura a partir do campo
-		for (int campo = (position + 1), max = ((limiteMarcador * 10) + 9); campo <= max; campo++) {
-
-			if (campo >= this.campos.length) break;
-
-			if (this.campos[campo] != null && this.campos[campo].canGetFocus()) {
-
-				this.focus(this.campos[campo]);
-
-				return this;
-			}
-		}
+		FormularioCampo proximo = this.procuraFocavel(position + 1, fim);
 
 		// procura do inicio pela linha do marcador
-		for (int campo = (limiteMarcador * 10), max = position; campo < max; campo++) {
-
-			if (campo >= this.campos.length) break;
-
-			if (this.campos[campo] != null && this.campos[campo].canGetFocus()) {
-
-				this.focus(this.campos[campo]);
-
-				return this;
-			}
+		if (proximo == null) proximo = this.procuraFocavel(inicio, position);
+
+		if (proximo != null) {
+
+			this.focus(proximo);
+
+			return this;
 		}
 
 		this.formulario.keyboard.hideAll();
 		this.formulario.clearFocus();
 
 		return this;
+	}
+
+	/**
+	 * First row from inicio up to, but not including, fim that can get focus, or null. Positions
+	 * outside the array are left out of the search.
+	 */
+	private FormularioCampo procuraFocavel(int inicio, int fim) {
+
+		for (int campo = Math.max(0, inicio), max = Math.min(fim, this.campos.length); campo < max; campo++)
+			if (this.campos[campo] != null && this.campos[campo].canGetFocus())
+				return this.campos[campo];
+
+		return null;
 	}
 
 	public void focus(FormularioCampo formularioCampo) {
@@ -719,10 +722,9 @@
 
 	/**
 	 * Uses the stored currentPosition and searches only forward to the end of the open separator,
-	 * without wrapping. The loop needs campo >= start, so a stored position before the separator's
-	 * first row searches nothing: position 5 with separator 2 gives campo 6, below 20, and the
-	 * method returns false. It also returns false for a separator outside 0 to
-	 * FORMULARIO_MAXIMO_SEPARADORES-1.
+	 * without wrapping. A stored position outside that separator searches it from its first row:
+	 * position 5 with separator 2 tries 20 to 29. Returns false when no row takes focus, and for a
+	 * separator outside 0 to FORMULARIO_MAXIMO_SEPARADORES-1.
 	 */
 	public boolean nextFocus() {
 
@@ -731,15 +733,20 @@
 		if (this.campos == null || this.campos.length == 0 || limiteMarcador < 0 || limiteMarcador >= FORMULARIO_MAXIMO_SEPARADORES)
 			return false;
 
+		int position = this.currentPosition;
+		int inicio = limiteMarcador * 10, fim = inicio + 10;
+
+		// The stored position may still belong to a separator that is no longer open.
+		if (position < inicio || position >= fim) position = inicio - 1;
+
 		// procura a partir do campo
-		for (int campo = this.currentPosition + 1, start = (limiteMarcador * 10), max = ((limiteMarcador * 10) + 9); start <= campo && campo <= max; campo++) {
-
-			if (this.campos[campo] != null && this.campos[campo].canGetFocus()) {
-
-				this.focus(this.campos[campo]);
-
-				return true;
-			}
+		FormularioCampo proximo = this.procuraFocavel(position + 1, fim);
+
+		if (proximo != null) {
+
+			this.focus(proximo);
+
+			return true;
 		}
 
 		this.formulario.keyboard.hideAll();
